Searching the saved contacts only works when the text matches a name's exact capitals and word order, so "wang" misses "Wang Li" and so does "Li Wang". Search should ignore case and accept words in any order, with stray spaces making no difference, so people find passengers quickly.

filterContacts hands the keyword unchanged to String.contains on the real, full and short name. That makes the whole search text one case-sensitive run of characters, spaces included. The existing comment even documents that "Wa" finds a name with "Wang" but not one with "wang". On a phone keyboard people rarely care about capitals, and a given name typed before a family name is just as natural, so the list can come up empty for a passenger who is there.

Lowercasing both sides alone would fix the capitals but not the order, and a trailing space left by the keyboard would still defeat a match. I prefer to trim and lowercase the keyword once, split it on whitespace, and require each word to occur in at least one of the three names. Requiring all the words keeps the search narrowing as more is typed, whereas accepting any one word would widen it. I use Locale.ROOT, which needs an import, so that the device language does not change how letters such as I are folded.

Take a contact with real name "王丽", full name "Wang Li" and short name "WL". Today "Wang" keeps it, but "wang", "li wang" and "Wang Li " all drop it. With the new check all four keep it, while "wang zhao" still drops it because "zhao" occurs in none of the names. Words may be satisfied by different names, so "wl 王丽" also matches. A phrase that matches today, such as "Wang Li", continues to match, since each of its words is in the same name.

A keyword made only of spaces becomes a single empty word, which every name contains, so all contacts stay in the list; today it keeps only names with such spaces in them. That seems the sensible reading of a search with nothing in it. The names are still read in the same order and stop at the first hit for a word. A test should pin down mixed case, reversed words, surrounding spaces, a spaces-only keyword, and a second word that matches nothing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactList extends BaseActivity {
@@ -194,13 +195,28 @@
     }
 
     /**
-     * Keeps contacts whose real, full or short name contains the keyword as a case-sensitive
-     * substring; for example "Wa" matches a full name containing "Wang" but not "wang".
+     * Tells whether each of the lower-case words occurs in the contact's real, full or short name.
+     */
+    private boolean matchesAllWords(ContactModel contact, String[] words) {
+        for (String word : words) {
+            if (!contact.getRealName().toLowerCase(Locale.ROOT).contains(word)
+                    && !contact.getFullName().toLowerCase(Locale.ROOT).contains(word)
+                    && !contact.getShortName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps contacts that match every word of the keyword, ignoring case and word order; for
+     * example "li wang" matches the full name "Wang Li". A keyword of only spaces keeps everyone.
      */
     private void filterContacts(String keyword) {
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         shownContacts.clear();
         for (ContactModel contact : allContacts) {
-            if (contact.getRealName().contains(keyword) || contact.getFullName().contains(keyword) || contact.getShortName().contains(keyword)) {
+            if (matchesAllWords(contact, words)) {
                 shownContacts.add(contact);
             }
         }
